The guided tutorial knows how far the player has come through its six sequences, but it keeps that position to itself. A screen that wants to show something like "2 of 6 done" can neither ask for it nor learn when it changes. Let other parts of the game read how many sequences are behind the player and how many there are, and be told whenever that number moves, including when it drops after a reset or a failed completion check. A newly interested screen should get the present state straight away. The idle sequence does not count, and the guide's own behaviour stays as it is.

The manager already holds the one number a progress display needs. The private field `index` is the position of the earliest sequence that may still be pending, and since the sequences are in a fixed order it is also the number of sequences that lie behind the player. Nothing hands it out, though. The accessors at the end of the class give the hint panel, the shown step, the active sequence and the idle sequence, so a screen can learn which sequence is active but not that it is the third of six.

A reader could try to work around this, but every route is poor. `advanceStep` returns a sequence, not a position, and moves the stored position as a side effect. `isComplete` answers only yes or no, and it gets there by calling `tryFinish` on the sequences, which is not something a drawing routine should set off. So the count has to come from the manager itself.

A plain getter is the smallest answer, and I want one, but it is not enough. The position changes in several situations: an event is dispatched, `advanceStep` is called directly, the tutorial is reset, or `isComplete` runs. The game context does all four. A screen with only a getter would have to poll every frame or guess which of those calls matters. I therefore pair the getter with a small listener interface that receives the number passed and the total.

Take an example. Say `index` is 1, sequence 1 has just become ready and sequence 2 is not. Under the present lines an event moves `index` to 2, sequence 2 handles the event and becomes active, and nobody outside hears that the count went from 1 to 2. With the new lines the same things happen in the same order, and then each listener gets `onProgress(2, 6)`. A second event that leaves the position at 2 produces no call, because the last reported position is already 2.

Timing needs some care. If the report came from inside `advanceStep` during a dispatch, a listener that asks for the active sequence would still get the previous one, since `setActiveStep` runs later. I therefore split the search out into a private `locateStep` with the old body. `dispatchEvent` uses that and reports at its end, after the active sequence and the shown step are settled. The public `advanceStep` uses it too and then reports, so a direct caller still gets the same return value and the count does not go stale.

That direct path has one consequence worth writing down. When `advanceStep` is called on its own, no sequence is activated, so a listener told at that point still finds the old active sequence until the next event. Today's `advanceStep` behaves exactly that way, and activating from there would change what the guide does. I leave it alone and say so in the comment.

Reset needs the same thought. It puts the position back to 0, but it also stops the hint and resets the idle sequence. Reporting as its very last action means a listener that looks back at the manager finds the reset finished. This is why I keep a separate `reportedIndex` instead of firing from a setter on `index`: the position may move early and the report can follow once the state around it is consistent. From position 4, a reset gives one call with 0 and 6; from position 0 it gives none.

The count is not always rising, and the interface has to say so. `isComplete` stores the first position where `tryFinish` returns false, and readiness and finishing are separate questions on a sequence. If the position is 2 and sequence 1 does not finish, `index` goes back to 1 today, silently. With the new lines the listener hears `onProgress(1, 6)`. Hiding the drop would leave the display disagreeing with the place where the next dispatch resumes. The position can also jump by more than one when several sequences are already ready.

I considered computing the count fresh in the getter by searching again from `index`. That would count a sequence as soon as it becomes ready while handling an event, rather than at the next event. It would also make the number run ahead of the hint, which only moves on when the next event reaches the next sequence, and it would query readiness on each draw. Returning the stored position keeps the display and the hint in step, and the comment on the getter states that choice.

At the far end, when every sequence is ready, the search returns the number of sequences and no sequence takes the event. The report sits outside the check for a found sequence but inside the guide mode check, so reaching 6 of 6 is announced as well. The existing comment says nothing happens in that case. That stops being quite true, so I reword it: the shown step stays, and only progress may be reported. Outside guide mode `dispatchEvent` still does nothing at all.

Registration should tell the new listener the state immediately. Otherwise a screen opened halfway through would show nothing until the next change. I pass the last reported value there rather than `index`, so that a listener added in the middle of a dispatch gets the old number first and then the new one, not the new one twice. Adding the same listener again is ignored, because a screen that registers each time it opens would otherwise be called several times per change.

Listeners can also act on the manager while being told. One may remove itself once the tutorial is done, so the report walks over a copy of the list. One may reset the tutorial, which causes a nested report with newer numbers to everyone; the outer loop then has to stop, or the remaining listeners would end on a stale count. Comparing `reportedIndex` with the value being delivered covers that. A listener removed by another during a report can still get that one call, which I consider harmless and note on the method.

For existing callers nothing else moves. With no listener registered, the report only updates one private number. The game context creates the manager with the same constructor, and its calls to `reset`, `dispatchEvent`, `advanceStep` and `isComplete` keep their signatures and results. `dispatchTrigger`, which the button panel uses, feeds the idle sequence and does not touch the position, so it needs no report, and the total leaves the idle sequence out. Registrations belong to one manager, so if the context ever builds a second one, screens have to register again. Callbacks run on whichever thread drives the tutorial, probably the game loop.

A test should pin the contract with a recording listener: an immediate call with 0 and 6 on registration, one call when an event moves the position, none when it does not, and a drop after a reset and after a completion check that stops earlier. It should also check that the active sequence is already the new one when a dispatch reports, that a direct `advanceStep` reports too, that double registration yields single calls, and that a listener which resets the tutorial from its callback leaves every other listener at 0.

@@ -4,7 +4,9 @@
  * each event goes to the first sequence from the stored index on whose isListenerReady is false.
  * That sequence becomes active, and its current step replaces the shown one. The first three
  * sequences carry no task and the last three are bound to guide tasks 0 to 2, so the guide task
- * list needs at least three entries.
+ * list needs at least three entries. The stored index doubles as the player's progress: it can be
+ * read as a count of passed sequences, and ProgressListeners are told when it changes. The idle
+ * sequence is not part of that count.
  */
 package com.zenvonia.clashofclans.tutorial;
 
@@ -29,13 +31,35 @@
 import java.util.List;
 
 public class TutorialManager {
+	/**
+	 * Follows how far the guided tutorial has come, for example to draw "2 of 6" beside the hint.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param passed
+		 *            number of sequences before the current position, from 0 up to and including
+		 *            total. It can jump by more than one, and it drops when the tutorial is reset
+		 *            or isComplete finds an earlier sequence unfinished.
+		 * @param total
+		 *            number of sequences in the guided tutorial, without the idle sequence
+		 */
+		void onProgress(int passed, int total);
+	}
+
 	private GameContext game;
 	private ActorPanel hint;
 	/**
-	 * Position of the earliest sequence that may still be pending. advanceStep only moves it
-	 * forward, isComplete sets it to the first unfinished sequence, and reset sets it back to 0.
+	 * Position of the earliest sequence that may still be pending. advanceStep and dispatchEvent
+	 * only move it forward, isComplete sets it to the first unfinished sequence, and reset sets it
+	 * back to 0.
 	 */
 	private int index = 0;
+	/**
+	 * The index that the progress listeners were last told about. It may differ from index while a
+	 * reset or a dispatch is still under way.
+	 */
+	private int reportedIndex = 0;
+	private ArrayList<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 	private TutorialSequence currentStep = null;
 	private TutorialStep currentScreen = null;
 	private ArrayList<TutorialSequence> steps = new ArrayList<TutorialSequence>();
@@ -97,6 +121,8 @@
 		if (finalStep != null) {
 			finalStep.reset();
 		}
+		// last, so that a listener finds the reset finished
+		reportProgress();
 	}
 
 	/**
@@ -116,12 +142,13 @@
 
 	/**
 	 * Ignored outside guide mode. For example, with sequences 0 and 1 ready and 2 not, the event
-	 * goes to sequence 2 and index becomes 2. Once all six are ready, advanceStep returns null and
-	 * nothing happens.
+	 * goes to sequence 2 and index becomes 2. Once all six are ready, no sequence takes the event
+	 * and the shown step stays. A changed position is reported at the end, after the active
+	 * sequence and the shown step have been updated.
 	 */
 	public void dispatchEvent(GameEvent event) {
 		if (game.isGuideMode()) {
-			TutorialSequence step = advanceStep();
+			TutorialSequence step = locateStep();
 			if (step != null) {
 				step.handleEvent(event);
 				setActiveStep(step);
@@ -129,6 +156,7 @@
 					setCurrentScreen(currentStep.currentStep());
 				}
 			}
+			reportProgress();
 		}
 	}
 
@@ -175,7 +203,22 @@
 		}
 	}
 
+	/**
+	 * Moves on to the first sequence that is not ready and returns it, or null when all are ready.
+	 * A changed position is reported here too, but the returned sequence becomes active only with
+	 * the next event.
+	 */
 	public TutorialSequence advanceStep() {
+		TutorialSequence step = locateStep();
+		reportProgress();
+		return step;
+	}
+
+	/**
+	 * Does the work of advanceStep without telling the progress listeners. The caller has to call
+	 * reportProgress once its own state is settled.
+	 */
+	private TutorialSequence locateStep() {
 		index = findIncompleteStep(index);
 		int n = steps.size();
 		return (index >= 0 && index < n) ? steps.get(index) : null;
@@ -210,6 +253,8 @@
 			}
 		}
 		index = i;
+		// this can be a step back, if a sequence that was already passed does not finish
+		reportProgress();
 		return i >= n;
 	}
 
@@ -225,6 +270,62 @@
 		return currentStep;
 	}
 
+	/**
+	 * Number of sequences before the current position: 0 at the start, getSequenceCount() when all
+	 * are behind the player. A sequence that becomes ready while it handles an event is counted
+	 * with the next event, which is also when the hint moves on.
+	 */
+	public int getPassedCount() {
+		return index;
+	}
+
+	/**
+	 * Number of sequences in the guided tutorial, without the idle sequence.
+	 */
+	public int getSequenceCount() {
+		return steps.size();
+	}
+
+	/**
+	 * Registers the listener and tells it the last reported progress at once, so that a display
+	 * need not wait for the next change. Adding the same listener again has no effect.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		if (progressListeners.contains(listener)) {
+			return;
+		}
+		progressListeners.add(listener);
+		listener.onProgress(reportedIndex, steps.size());
+	}
+
+	/**
+	 * A report that is already under way may still reach the removed listener once.
+	 */
+	public void removeProgressListener(ProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about the current position, unless they already know it.
+	 */
+	private void reportProgress() {
+		if (reportedIndex == index) {
+			return;
+		}
+		reportedIndex = index;
+		int passed = index;
+		int total = steps.size();
+		// a copy, because a listener may add or remove listeners while it is being told
+		List<ProgressListener> listeners = new ArrayList<ProgressListener>(progressListeners);
+		for (ProgressListener listener : listeners) {
+			// a listener that moved the tutorial has already caused a newer report to everyone
+			if (reportedIndex != passed) {
+				return;
+			}
+			listener.onProgress(passed, total);
+		}
+	}
+
 	public TutorialIdle getFinalStep() {
 		return finalStep;
 	}
